Tapping like on a post changes the like icon straight away, but the number beside it stays the same. A post with no likes still shows the "点赞" label after the user likes it, and taking a like back leaves the old number on screen. The count should always agree with the icon: one more after a like, one fewer after taking it back, and never below zero. It should still be right after scrolling, after more posts load and after a refresh. The codes sent to the click listener and the posts' own like_num must stay as they are.

The like tap works by flipping enable on the post in place, and the header comment says this is done so that the icon changes without a reload. The icon is chosen from enable, so it follows the tap. The number next to it is taken directly from like_num, and the tap never touches that field. The two halves of the same control therefore read two different fields, and only one of them moves.

A post loaded with like_num 3 and enable "0" shows the problem. After the tap, enable is "1" and the selected icon appears, but the text is still "3". With like_num 0 it looks worse, because the zero branch runs again and the row shows a selected icon beside the "点赞" label, as if nobody had liked the post. In the other direction, a post with like_num 1 and enable "1" keeps showing "1" after the only like is taken back.

The obvious remedy is to add or subtract one on like_num inside the tap. I prefer not to do that. The listener receives the same post's id and may well correct like_num itself once the server answers, and then one like would be counted twice. It would also make the adapter write to a field it only reads today. Finally, if a request fails and the listener restores enable, an incremented number would stay wrong until someone remembered to undo it too.

So I derive the number instead of storing it. For each post I remember two things from the moment its figures are taken over: the like_num, and whether the user's own like was already part of it. When the row is drawn, I compare that remembered state with the current enable. If they agree, like_num is shown as it stands. If the post is liked now but was not then, the row shows one more, and in the opposite case it shows one fewer. Restoring enable brings back the loaded number without any further code.

With the new lines, the first example remembers 3 and not liked. After the tap the post counts as liked, so the text becomes "4", and a second tap returns it to "3". The post with like_num 0 goes from "点赞" to "1". The post with like_num 1 and enable "1" goes to zero and therefore shows "点赞", because the existing zero branch now tests the derived number.

The remembered state has to live in the adapter and not in the row holder. RecyclerView reuses holders for different posts, so a state created at bind time would take the already flipped enable as its starting point when the row scrolls back into view. The number would then fall back from 4 to 3 while the icon stays selected. The adapter hands its single LikeCounts object to bind, and the holder keeps a reference to it so that the redraw after a tap uses the same state.

The same danger exists in updateData. Both AslAdapter and StatusFragment call it with a list and a total count, and after loading another page the list probably still holds the same post objects, some of them already flipped. If each call started afresh, loading more posts would undo the correction. For that reason track keeps the remembered state of any object that is still in the list, creates one for each new object and drops the ones that have gone, so the map does not grow past the current posts.

I key the map by object identity, not by id. A refresh probably delivers new objects with new figures from the server, and those figures should be trusted as they are. Suppose the user likes a post remembered as 3, someone else takes a like back, and the server then reports 3 with enable "1". A map keyed by id would see the same like_num with a changed flag and show 4. With identity the new object starts from its own values and shows 3. An ordinary hash map keyed by the post itself is also risky, since enable changes in place and could be part of the post's hash code.

There is also the case where a listener does write like_num. I treat a like_num that differs from the remembered one as a new figure from outside, and take the current enable as already included in it. If the listener raises 3 to 4 after a like, the row shows 4 and not 5. The same rule works whether the listener writes synchronously during the tap or later, before the next redraw.

One ordering detail matters here. If like_num has been raised to 4 without a redraw and the user then taps to take the like back, the state has to be brought up to date before enable flips. Otherwise the 4 would be read as a figure that excludes the like, and the row would stay at 4 instead of dropping to 3. That is why the tap calls sync just before it changes the flag. The visitor branch returns earlier, so a visitor's tap changes neither the state nor the number.

The definition of liked must be the same for the icon and the number, so I move the icon's condition into one function that both use. It keeps its meaning: any non-empty enable other than "0" counts as liked, while null and empty do not. I write it with isNullOrEmpty from the Kotlin standard library, so the counting needs nothing from Android. The tap's own comparison with "1" stays as it is, because changing it would alter which code the listener gets for unusual values.

Server data can also contradict itself, for example enable "1" with like_num 0. Taking that like back would give minus one, so the subtraction stops at zero and the row shows the "点赞" label. I do not try to repair such data before a tap; the loaded number is shown as it came.

Nothing changes for the callers. updateData and setOnClickListener keep their signatures, and the codes "3" and "4" are still sent with the post id. The new parameter of bind has a default value, so a call with the present three arguments still compiles. One limit remains: if the same post object is first handed to a second adapter after its flag has flipped, that adapter takes like_num as already including the like. I assume each screen loads its own posts, but that still has to be checked.

Tests should pin down the counting on its own, since it needs no views. The main cases are 3 becoming 4 and then 3 again, 0 becoming 1, and 1 with enable "1" becoming 0. Beyond those, I want one case that calls track again with the same flipped object, one with a new object for the same id, one where like_num is raised from outside, with and without a sync before the next flip, and one that takes a like back from like_num 0.

@@ -5,7 +5,8 @@
  * type 1, so onCreateViewHolder builds a FooterHolder for it and a UserMsgViewHolder for every
  * other row. setOnClickListener must be called before any post row is bound, because
  * onBindViewHolder forces the listener non-null. The like tap flips the post's enable flag in
- * place before it reports, so the icon changes without a reload.
+ * place before it reports, so the icon changes without a reload. The tap leaves like_num alone, so
+ * LikeCounts works out the number beside the icon from like_num and that flag.
  */
 package com.fenvatec.asl.adapter
 
@@ -34,6 +35,7 @@
 import com.fenvatec.biz_base.utils.CustomAlertDialogBuilder
 import com.fenvatec.biz_base.utils.Utils
 import com.fenvatec.lib_common.util.HiRes
+import java.util.IdentityHashMap
 
 class AslDetailAdapter : RecyclerView.Adapter<ViewHolder>() {
     private var itemClickListener: ItemStringClickListener? = null
@@ -45,12 +47,21 @@
     private val items: ArrayList<PersonStateData> = ArrayList()
 
     /**
+     * Kept here and not in the row holders, because a holder is reused for different posts and
+     * would forget which likes were tapped.
+     */
+    private val likeCounts: LikeCounts = LikeCounts()
+
+    /**
      * Copies the elements into the adapter's own list, so later adds or removes on the passed list
-     * do not change the rows until the next call; every row is then redrawn.
+     * do not change the rows until the next call; every row is then redrawn. A post object that was
+     * already in the list keeps the like count worked out for it, a new object starts from its own
+     * like_num.
      */
     fun updateData(data: ArrayList<PersonStateData>, totalCount: Int) {
         this.items.clear()
         this.items.addAll(data)
+        this.likeCounts.track(this.items)
         this.totalCount = totalCount
         notifyDataSetChanged()
     }
@@ -76,7 +87,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is UserMsgViewHolder) {
             // Throws a NullPointerException if setOnClickListener was never called.
-            holder.bind(items, position, itemClickListener!!)
+            holder.bind(items, position, itemClickListener!!, likeCounts)
         } else {
             val startHolder = holder as FooterHolder
             startHolder.apply {
@@ -148,8 +159,19 @@
             ivDz = itemRecyclerBinding.ivDz
         }
 
+        /**
+         * Set on every bind; upDateView reads the like count and the like state from it.
+         */
+        private lateinit var likeCounts: LikeCounts
+
         @SuppressLint("SetTextI18n")
-        fun bind(items: ArrayList<PersonStateData>, position: Int, itemClickListener: ItemStringClickListener) {
+        fun bind(
+            items: ArrayList<PersonStateData>,
+            position: Int,
+            itemClickListener: ItemStringClickListener,
+            likeCounts: LikeCounts = LikeCounts()
+        ) {
+            this.likeCounts = likeCounts
             val data = items[position]
             Glide.with(itemView.context)
                 .load(data.avatar)
@@ -234,6 +256,9 @@
                     customAlertDialog.show()
                     return@setOnClickListener
                 }
+                // Must run before enable flips: a like_num changed since the last redraw belongs to
+                // the old enable, not to the new one.
+                likeCounts.sync(data)
 //                点赞
                 if (data.enable == "1") {
                     data.enable="0"
@@ -272,21 +297,97 @@
 
 
 
-            if (item.like_num == 0) {
+            // A tap changes enable but not like_num, so the number comes from likeCounts and always
+            // agrees with the icon below.
+            val likeNum = likeCounts.countOf(item)
+            if (likeNum == 0) {
                 tvDz.text = "点赞"
             } else {
-                tvDz.text = "" + item.like_num
+                tvDz.text = "" + likeNum
             }
 
             // The selected icon shows for any non-empty enable other than "0"; null or empty shows
             // the normal icon.
-            if (!TextUtils.isEmpty(item.enable) && item.enable != "0") {
+            if (likeCounts.isLiked(item)) {
                 ivDz.setImageDrawable(HiRes.getDrawable(com.fenvatec.biz_asl.R.mipmap.icon_pic_dz_sel))
             } else {
                 ivDz.setImageDrawable(HiRes.getDrawable(com.fenvatec.biz_asl.R.mipmap.icon_pic_dz_nor))
             }
         }
 
+    }
+
+    /**
+     * Works out the like count to show for a post whose enable flag may have been flipped since its
+     * like_num was set. It only reads the posts and never writes to them.
+     */
+    class LikeCounts {
+        /**
+         * The like_num of a post, and whether the user's own like was already part of it.
+         */
+        private class Base(val likeNum: Int, val liked: Boolean)
+
+        /**
+         * Keyed by object and not by id: a reloaded post is a new object whose figures are taken as
+         * they come, while an object that stays in the list keeps its base.
+         */
+        private val bases: IdentityHashMap<PersonStateData, Base> = IdentityHashMap()
+
+        /**
+         * Keeps the bases of the given posts, creates the missing ones and forgets all others.
+         */
+        fun track(posts: List<PersonStateData>) {
+            val kept = IdentityHashMap<PersonStateData, Base>()
+            posts.forEach {
+                kept[it] = baseOf(it)
+            }
+            bases.clear()
+            bases.putAll(kept)
+        }
+
+        /**
+         * Takes over a like_num that was changed from outside, together with the current enable.
+         * Call it before flipping enable.
+         */
+        fun sync(post: PersonStateData) {
+            baseOf(post)
+        }
+
+        /**
+         * Any non-empty enable other than "0" counts as liked.
+         */
+        fun isLiked(post: PersonStateData): Boolean {
+            return !post.enable.isNullOrEmpty() && post.enable != "0"
+        }
+
+        /**
+         * E.g. like_num 3 loaded with enable "0" gives 4 once enable is "1", and 3 again after it
+         * goes back to "0".
+         */
+        fun countOf(post: PersonStateData): Int {
+            val base = baseOf(post)
+            val liked = isLiked(post)
+            return if (liked == base.liked) {
+                base.likeNum
+            } else if (liked) {
+                base.likeNum + 1
+            } else {
+                // A post can arrive as liked with like_num 0; the count must not drop below zero.
+                (base.likeNum - 1).coerceAtLeast(0)
+            }
+        }
+
+        private fun baseOf(post: PersonStateData): Base {
+            val known = bases[post]
+            if (known != null && known.likeNum == post.like_num) {
+                return known
+            }
+            // Either the post is new, or its like_num was changed from outside and already includes
+            // the current enable.
+            val base = Base(post.like_num, isLiked(post))
+            bases[post] = base
+            return base
+        }
     }
 
     class FooterHolder : ViewHolder {
